The share result handling on the offering detail screen is a four-level nest of if/else blocks that repeats the same rule for QQ, Sina, WeChat Moments and WeChat. Each copy has the same code-200 check and the same mapping of the opening screen to an analytics label. Only the failure log message differs between them. Adding a platform or changing a label means editing four places and risks them drifting apart. The handling should be restructured so the tracked platforms and the label rule are each stated once. Every event and log line should stay exactly as today.

Today the share panel's listener does all its work inline in onComplete. It tests share_media against SHARE_MEDIA.QQ, and if that fails it nests into an else that tests SINA, then WEIXIN_CIRCLE, then WEIXIN. Each branch holds an identical inner block. If code is 200 it checks from against "weal" or "hot" and logs "click_share" with the detail-page label, or checks "scan_order" and logs it with the my-bookings label. Otherwise it writes a platform-specific message with L.e. The only thing that varies per platform is that message string. Any platform outside the four reaches the innermost else and does nothing.

The root of the awkwardness is that the platform dispatch and the success rule are tangled together. So the success rule is copied four times and the nesting grows one level deeper per platform. Suppose someone wants to count QZONE shares, or add a label for another value of from. They have to touch either a fifth nested level or four identical inner blocks. The copies already differ cosmetically: two have a stray blank line and one has a comment the others lack. That is the usual first sign of copies drifting apart.

My plan is to separate the two concerns. First, which platforms are tracked and what each logs on failure. I will make that a static table keyed by SHARE_MEDIA with the failure message as the value. Second, what label a successful share gets. That depends only on from, so it becomes a small private method that returns the detail-page label for "weal" or "hot", the my-bookings label for "scan_order", and null otherwise. A third private method takes the platform and the code. It looks the platform up in the table and returns if it is absent. On code 200 it logs the event when the label is not null, and on any other code it logs the table's message. onComplete then shrinks to a single call.

I considered a switch over share_media instead of a table. It would flatten the nesting but still need four case arms, each repeating either the success path or a call plus its own message. The table makes "is this platform tracked" and "what does it log on failure" a single lookup. Adding a platform becomes one put line. I am not using an EnumMap, because nothing in the current code relies on SHARE_MEDIA being an enum; it only ever calls equals on it. A HashMap keyed by the constants matches that equality. HashMap is already imported, so the only new import is java.util.Map for the field's declared type.

The table is a static final field filled in a static initializer next to TAG. The four messages are copied exactly from the present branches: "QQ分享失败", "新浪微博，分享失败", "微信朋友圈，分享失败" and "微信，分享失败". Because it is static and filled once at class load, there is no per-instance setup and nothing depends on setContentView having run.

The label method reads from, which setContentView always fills with a default of "", so the equals calls cannot see null, just as in the current branches. I am placing it just before TopLeftButtonClick. That method also branches on from, so readers find both uses of the opening screen together. I am deliberately not making TopLeftButtonClick use the new method. It has its own rule: only "weal" counts there, and "hot" falls into the non-benefit event. Merging the two would change its events, which the task does not ask for.

The label is returned as the exact strings the branches pass today, "文案详情" and "我的预约". The event id stays "click_share", and the context passed to MobclickAgent.onEvent is still the activity. I call it with this inside the new instance method, which is the same object as OrderDetailActivity.this in the anonymous listener.

Walking through an example: from is "hot", the user shares to QQ, and the SDK reports code 200. Under the current lines the first branch matches QQ, the code check passes, "hot" satisfies the first from test, and the event "click_share" with "文案详情" is logged. Under the new lines the table lookup for QQ returns its message, so the platform is tracked. Code is 200, the label method returns "文案详情" for "hot", and the same event is logged. Nothing is written with L.e in either case.

A second example: from is "", the user shares to WeChat, and the code is 500. Today the first three platform tests fail, the WEIXIN branch matches, the code check fails, and L.e("微信，分享失败") runs. With the new lines the lookup returns "微信，分享失败", the code is not 200, and that same message is logged. If instead the code were 200 with from "", today neither from test matches and nothing happens. In the new code the label method returns null and the event call is skipped, which is the same silence.

An untracked platform such as QZONE with code 200 falls through every branch today and logs nothing. With the table, the lookup returns null and the method returns at once, so it stays uncounted and unlogged. The comment that currently explains this fall-through moves to the table's doc comment. That way the behaviour for missing platforms is documented where the set of platforms is defined. The comment describing the success rule moves to the two new methods, so no comment in the listener is left describing code that is no longer there.

One small edge differs. If the SDK ever passed a null share_media, the current first line would throw from share_media.equals. HashMap.get with a null key simply returns null, so the new code returns quietly instead. I consider that harmless. The SDK probably never calls back with a null platform, and a crash there would serve no purpose anyway.

Everything around the listener stays put. The detail fallback to a single space, the reset of the default content and the four config calls with detail, title, url and picSmall are outside the changed region. openShare is still called with an anonymous SnsPostListener whose onStart does nothing. The class header still describes the behaviour correctly, since successful shares are still what get logged.

A test should pin down the whole matrix that the nesting used to encode. For each of the four tracked platforms, code 200 with from "weal", "hot" and "scan_order" must log "click_share" with the right label, and some other from value must log nothing. Any non-200 code must log that platform's exact failure message and no event. An untracked platform must produce neither, whatever the code. The label method can be checked on its own for its three outcomes, including null for "" and an arbitrary string.

The work therefore touches four places. There is the Map import and the table with its initializer near TAG. The label method goes before TopLeftButtonClick. The body of onComplete collapses into a call, and the completion handler follows TopRightImgClick. No names other files rely on change, and callers that start this activity with their extras are unaffected.

@@ -40,6 +40,7 @@
 import com.renrerex.catwoman.utils.ShareUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrderDetailActivity extends AppNavigationBaseActivity implements View.OnClickListener {
     /**
@@ -47,6 +48,19 @@
      * activity's simple class name.
      */
     protected static final String TAG = OrderDetailActivity.class.getSimpleName();
+    /**
+     * The share platforms whose results are tracked, each with the message written to the log when
+     * its share does not report code 200. A platform missing from this map is neither counted nor
+     * logged.
+     */
+    private static final Map<SHARE_MEDIA, String> SHARE_FAIL_MESSAGES = new HashMap<>();
+
+    static {
+        SHARE_FAIL_MESSAGES.put(SHARE_MEDIA.QQ, "QQ分享失败");
+        SHARE_FAIL_MESSAGES.put(SHARE_MEDIA.SINA, "新浪微博，分享失败");
+        SHARE_FAIL_MESSAGES.put(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈，分享失败");
+        SHARE_FAIL_MESSAGES.put(SHARE_MEDIA.WEIXIN, "微信，分享失败");
+    }
     private TextView follow_tv, order_tv;
     private ImageView favorite_img;
     /**
@@ -377,6 +391,19 @@
         }
     }
 
+    /**
+     * The label logged with a successful share: from "weal" or "hot" gives the detail-page label,
+     * "scan_order" gives the my-bookings label, and any other value gives null, meaning no event.
+     */
+    private String shareEventLabel() {
+        if (from.equals("weal") || from.equals("hot")) {
+            return "文案详情";
+        } else if (from.equals("scan_order")) {
+            return "我的预约";
+        }
+        return null;
+    }
+
     @Override
     public void TopLeftButtonClick(View v) {
         map = new HashMap<String, String>();
@@ -412,62 +439,7 @@
             }
             @Override
             public void onComplete(SHARE_MEDIA share_media, int code, SocializeEntity socializeEntity) {
-                // Only QQ, Sina, WeChat Moments and WeChat are handled, and each uses the same
-                // rule: code 200 counts as success. Then from "weal" or "hot" logs the detail-page
-                // label, "scan_order" logs the my-bookings label, and any other value logs
-                // nothing.
-                if (share_media.equals(SHARE_MEDIA.QQ)){
-                    if(200==code){
-                        if (from.equals("weal")||from.equals("hot")){
-                            MobclickAgent.onEvent(OrderDetailActivity.this, "click_share", "文案详情");
-                        }else if (from.equals("scan_order")){
-                            MobclickAgent.onEvent(OrderDetailActivity.this, "click_share", "我的预约");
-                        }
-                    }else{
-                        // A QQ share with any code other than 200 is only written to the log.
-                        L.e("QQ分享失败");
-                    }
-                }else{
-                    if (share_media.equals(SHARE_MEDIA.SINA)){
-                        if(200==code){
-                            if (from.equals("weal")||from.equals("hot")){
-                                MobclickAgent.onEvent(OrderDetailActivity.this, "click_share", "文案详情");
-                            }else if (from.equals("scan_order")){
-                                MobclickAgent.onEvent(OrderDetailActivity.this, "click_share", "我的预约");
-                            }
-                        }else{
-                            L.e("新浪微博，分享失败");
-                        }
-                    }else{
-                        if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
-                            if(200==code){
-                                if (from.equals("weal")||from.equals("hot")){
-                                    MobclickAgent.onEvent(OrderDetailActivity.this, "click_share", "文案详情");
-                                }else if (from.equals("scan_order")){
-                                    MobclickAgent.onEvent(OrderDetailActivity.this, "click_share", "我的预约");
-                                }
-
-                            }else{
-                                L.e("微信朋友圈，分享失败");
-                            }
-                        }else{
-                            // A platform outside these four falls through every branch, so its
-                            // share is neither counted nor logged.
-                            if (share_media.equals(SHARE_MEDIA.WEIXIN)){
-                                if(200==code){
-                                    if (from.equals("weal")||from.equals("hot")){
-                                        MobclickAgent.onEvent(OrderDetailActivity.this, "click_share", "文案详情");
-                                    }else if (from.equals("scan_order")){
-                                        MobclickAgent.onEvent(OrderDetailActivity.this, "click_share", "我的预约");
-                                    }
-
-                                }else{
-                                    L.e("微信，分享失败");
-                                }
-                            }
-                        }
-                    }
-                }
+                onShareComplete(share_media, code);
             }
 
         });
@@ -475,4 +447,25 @@
 
     }
 
+    /**
+     * Handles one share result. Only platforms listed in SHARE_FAIL_MESSAGES are handled, all with
+     * the same rule: code 200 counts as success and logs "click_share" with the label from
+     * shareEventLabel, if there is one; any other code only writes that platform's message to the
+     * log.
+     */
+    private void onShareComplete(SHARE_MEDIA share_media, int code) {
+        String failMessage = SHARE_FAIL_MESSAGES.get(share_media);
+        if (failMessage == null) {
+            return;
+        }
+        if (200 == code) {
+            String label = shareEventLabel();
+            if (label != null) {
+                MobclickAgent.onEvent(this, "click_share", label);
+            }
+        } else {
+            L.e(failMessage);
+        }
+    }
+
 }
